The order detail presenter keeps all of its result handling inside two anonymous callbacks nested in the RxJava subscription. Each one repeats the check that the view is still attached, and the "success" state is a bare literal buried in that nesting. Reading what happens for a reply versus a thrown error means digging through the whole chain. I want the success and failure handling to read as two plainly named steps of the presenter, with the success state named once. Callbacks, their order and logging must stay exactly as they are today.

Today `getUserOrderDetail` shows loading, builds the request chain and subscribes with two anonymous `Consumer` objects. The reply consumer checks `view != null` and compares `orderDetailInfo.state` with the literal "success". On a match it calls `setOrderDetailData`, otherwise `error(orderDetailInfo.Message)`, and after either one it calls `hideLoading`. The throwable consumer checks `view != null` again, calls `hideLoading` and then `error(throwable.getMessage())`, and logs the message whether or not a view is attached. All of this sits three levels of braces deep, inside `accept` methods whose only job is to hand the value on.

That nesting is the awkward part. The rules that matter are which state counts as success, what order the callbacks run in and whether logging runs without a view. They are mixed in with subscription plumbing, and each anonymous class carries its own attached-view check and its own comments. The rule for the state has no name at all, only a string literal inside an `if`.

I will move each branch into a private method on the presenter: one for a reply and one for a failure. The anonymous consumers stay, because the file uses them and I do not want to assume lambda or method-reference support in the build. Their bodies shrink to a single delegating call. In the reply handler the attached-view check becomes an early return, which removes one level of nesting and keeps the success/else decision at the top of the method. The failure handler keeps its `if (view != null)` block, because its log line has to run even when the view is gone, and an early return would skip it. The success literal becomes a private constant, and the comment that mentions the exact match now refers to it. The value is still "success", so the exact, case-sensitive comparison is unchanged.

I thought about folding `hideLoading` and `error` into one shared helper, since both paths call them. That would mean passing a flag for the ordering: the reply path ends loading after the data or error callback, and the failure path ends it before showing the error. The existing comments explain that the difference is deliberate. A flag-driven helper would hide that difference rather than make it clearer, so each handler keeps its own order written out.

Behaviour has to be identical, so I checked the edge cases. When the view is null, the reply handler returns before touching `orderDetailInfo`, just as the old code skipped the whole block. A null `state` still throws a NullPointerException from `equals`. Because the handler is called from inside `accept`, that exception leaves the consumer the same way it did before, and RxJava probably routes it to the throwable consumer as it does now. The log tag and message text stay word for word.

Three examples. A reply with state "success" leads to `setOrderDetailData(info)` and then `hideLoading()`, both before and after the change. A reply with state "Success" and Message "not found" leads to `error("not found")` and then `hideLoading()`, both before and after, because the constant is compared with the same `equals` call. A thrown IOException with message "timeout" leads to `hideLoading()`, then `error("timeout")`, then the log entry, in that order before and after.

Nothing outside this class needs to change. The constructor and `getUserOrderDetail(int)` keep their signatures. The activity builds the presenter with itself as the view and calls `getUserOrderDetail(orderId)`, and it goes on doing exactly that. The new methods and the constant are private, so the contract interface is unaffected.

A test with a mocked view should pin down the callback order for each path. For a success reply the order is data then hideLoading; for a non-success reply it is error with the Message then hideLoading; for a failure it is hideLoading then error. It should also check that a mixed-case state counts as an error, and that with a null view neither path touches the view.

@@ -19,6 +19,8 @@
     private OrderDetailContract.View view;
     private OrderApi orderApi;
 
+    private static final String STATE_SUCCESS = "success";
+
     public OrderDetailPresenter(OrderDetailContract.View view) {
         this.view = view;
         // The API proxy is created once and reused for each fetch.
@@ -36,32 +38,41 @@
                 .subscribe(new Consumer<OrderDetailInfo>() {
                     @Override
                     public void accept(OrderDetailInfo orderDetailInfo) throws Exception {
-                        if (view != null) {
-                            // Success is decided by an exact match of state with "success";
-                            // "Success" or any other text goes to error.
-                            if (orderDetailInfo.state.equals("success")) {
-                                view.setOrderDetailData(orderDetailInfo);
-                            } else {
-                                view.error(orderDetailInfo.Message);
-                            }
-                            // Loading ends after the data or error callback, so the view updates
-                            // its fields before the progress state goes away.
-                            view.hideLoading();
-                        }
+                        handleReply(orderDetailInfo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (view != null) {
-                            // Here loading ends before the error is shown, the reverse of the
-                            // reply path.
-                            view.hideLoading();
-                            view.error(throwable.getMessage());
-                        }
-
-                        // Logging runs even when the view is null.
-                        LogUtil.d("-----getUserOrderDetail----", throwable.getMessage());
+                        handleFailure(throwable);
                     }
                 });
     }
+
+    private void handleReply(OrderDetailInfo orderDetailInfo) {
+        if (view == null) {
+            return;
+        }
+        // Success is decided by an exact match of state with STATE_SUCCESS;
+        // "Success" or any other text goes to error.
+        if (orderDetailInfo.state.equals(STATE_SUCCESS)) {
+            view.setOrderDetailData(orderDetailInfo);
+        } else {
+            view.error(orderDetailInfo.Message);
+        }
+        // Loading ends after the data or error callback, so the view updates
+        // its fields before the progress state goes away.
+        view.hideLoading();
+    }
+
+    private void handleFailure(Throwable throwable) {
+        if (view != null) {
+            // Here loading ends before the error is shown, the reverse of the
+            // reply path.
+            view.hideLoading();
+            view.error(throwable.getMessage());
+        }
+
+        // Logging runs even when the view is null.
+        LogUtil.d("-----getUserOrderDetail----", throwable.getMessage());
+    }
 }
